PlaceService holds only one record of whether a service is chosen. When a user switches a service on or off while editing a bike place, the value the server sent is overwritten at once. Nothing can then tell whether the choice differs from the saved one, or put it back if the user backs out or the save fails. We want a service to carry an unsaved choice beside the saved one, report that it has one, and either keep it or drop it. This must survive parcelling. Existing callers and the JSON keys must behave as they do now.

The choice lives in a single string, isChoose, filled from the JSON key select. getIsChoose turns it into a boolean: null or "1" is chosen, anything else is not. setIsChoose assigns straight over it. The field therefore means two things at different times: what the server said, and what the user last tapped. Once the second has been written, the first is gone.

The edit screen works this way today: it calls setIsChoose with a target value and then redraws the tag from getIsChoose. That is fine for showing the new state, but a screen that wants to warn about unsaved changes, or to go back after a failed save, has to keep its own copy of the earlier value. The object that owns the choice is the better place for it, because it also knows how to read the raw string.

Take a service parsed with select "1" that the user switches off. Under the present lines, setIsChoose("0") leaves isChoose at "0" and getIsChoose returns false; no trace of "1" remains. With a second field, staging false leaves isChoose at "1" and puts "0" in stagedChoose. getIsChoose still returns false, so the tag looks the same, but discarding brings back true and keeping moves "0" into isChoose.

The tempting shortcut is to make setIsChoose remember the previous value by itself. I reject it because fastjson most likely fills the object through that same setter, so the setter cannot tell loading from editing. If select is missing from the JSON, the first call would come from the user and would be mistaken for the server's value. An explicit staging method leaves no such doubt.

So setIsChoose stays the way to record a saved value, and it also clears anything staged. That clearing matters: since getIsChoose prefers the staged value, a leftover one would hide the value just set, and a caller who sets "0" and reads back must get false, as today. For code that never stages anything, stagedChoose is always null and getIsChoose gives exactly the answers it gives now.

Staging a value equal to the saved one should not count as a change. If the user taps off and then on again, the service is back where it began, and a screen asking about unsaved work should hear that there is none. I compare the requested boolean with the interpreted saved value, not with the raw string, because null and "1" both mean chosen.

The missing value is the case worth tracing. With isChoose null, getIsChoose returns true under both versions. Staging true leaves stagedChoose null, so nothing is pending and the raw null is untouched. Staging false stores "0", getIsChoose returns false, and keeping it makes isChoose "0". Keeping with nothing staged must do nothing, otherwise it would overwrite a perfectly good saved value with null and turn an unchosen service into a chosen one.

Both reads need the same rule, so the null-or-"1" test moves into a small private static helper that getIsChoose and the staging method share. The two strings written when staging become constants next to it. I keep the staged value as a string in the same form as isChoose, since keeping it is then a plain assignment and a null string already has a natural place in a Parcel.

JSON needs some care because fastjson treats public methods starting with get or is as properties. A query named in that style would add a key to whatever gets serialised. I name it hasStagedChoose, which does not match the pattern, and annotate the field to stay out of both directions. The keys name, num, select and pic are unaffected. Serialising in the middle of an edit would go through getIsChoose and so reflect the staged state, much as it reflects an overwritten value today.

The Parcel has to carry the new field, or an edit in progress would silently turn back into the saved choice when the object is passed on. I write it last and read it last, so the existing order is unchanged ahead of it. The constructor and writeToParcel must change together: these objects are read back in typed lists through CREATOR, and an unread extra string would shift every following element. The comment stating the write order needs the new count.

One limit remains. Place reads back two lists of services, the full one and the chosen one, so after parcelling, a service that was in both is probably two separate objects. Staging or keeping on one does not reach the other. That is equally true of setIsChoose now, and I leave it alone. Moving the edit screen over to staging is a separate step, which should check when its save is known to have succeeded before keeping anything.

Tests should pin the compatible side first: null and "1" read as chosen, "0" does not, and setIsChoose wins over a staged value. Then come staging away from "1" and discarding, staging and keeping, staging there and back with nothing left pending, and keeping with nothing staged while isChoose is "0". A parcel round trip of a list of two services, the first with a staged choice, would catch a mismatch between writing and reading.

@@ -1,7 +1,8 @@
 /*
  * Describes one service offered at a bike place. fastjson parses it from the server's
  * service_items array, and it is passed between components as a Parcel. Place filters its list by
- * getIsChoose to build the chosen-service list.
+ * getIsChoose to build the chosen-service list. While a place is being edited, a service can hold a
+ * staged choice beside the saved one, to be kept or discarded later.
  */
 package im.xingzhe.activity.bike.bean;
 
@@ -11,15 +12,24 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class PlaceService implements Parcelable {
+    private static final String CHOSEN = "1";
+    private static final String NOT_CHOSEN = "0";
+
     @JSONField(name = "name")
     private String carServiceFlag;//车服务名称
     @JSONField(name = "num")
     private int carServiceIcon;//车服务图标
     /**
-     * Kept as the raw string from the JSON key select; getIsChoose interprets it.
+     * The saved choice, kept as the raw string from the JSON key select; getIsChoose interprets it.
      */
     @JSONField(name = "select")
     private String isChoose;
+    /**
+     * A choice that differs from the saved one and is not saved yet, or null when there is none.
+     * It is not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String stagedChoose;
     @JSONField(name = "pic")
     private String servicePicUrl;
 
@@ -42,14 +52,14 @@
 
     /**
      * Treats a missing value as chosen: null or "1" gives true, and any other string, such as "0",
-     * gives false.
+     * gives false. While a choice is staged, it is read instead of the saved one.
      */
     public boolean getIsChoose() {
-        if (isChoose == null || isChoose.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isChosen(stagedChoose != null ? stagedChoose : isChoose);
+    }
+
+    private static boolean isChosen(String value) {
+        return value == null || value.equals(CHOSEN);
     }
 
     public String getServicePicUrl() {
@@ -64,8 +74,48 @@
         this.carServiceIcon = carServiceIcon;
     }
 
+    /**
+     * Replaces the saved choice and drops any staged one.
+     */
     public void setIsChoose(String isChoose) {
         this.isChoose = isChoose;
+        this.stagedChoose = null;
+    }
+
+    /**
+     * Changes what getIsChoose returns without touching the saved choice. Staging the saved choice
+     * itself leaves nothing staged.
+     */
+    public void stageChoose(boolean choose) {
+        if (choose == isChosen(isChoose)) {
+            stagedChoose = null;
+        } else {
+            stagedChoose = choose ? CHOSEN : NOT_CHOSEN;
+        }
+    }
+
+    /**
+     * Not named with get or is, so that fastjson does not write it out as a property.
+     */
+    public boolean hasStagedChoose() {
+        return stagedChoose != null;
+    }
+
+    /**
+     * Makes the staged choice the saved one; does nothing when none is staged.
+     */
+    public void keepStagedChoose() {
+        if (stagedChoose != null) {
+            isChoose = stagedChoose;
+            stagedChoose = null;
+        }
+    }
+
+    /**
+     * Goes back to the saved choice.
+     */
+    public void discardStagedChoose() {
+        stagedChoose = null;
     }
 
     public void setServicePicUrl(String servicePicUrl) {
@@ -73,7 +123,7 @@
     }
 
     /**
-     * Writes carServiceIcon first, then the three strings; the Parcel constructor reads them in
+     * Writes carServiceIcon first, then the four strings; the Parcel constructor reads them in
      * that same order.
      */
     @Override
@@ -82,6 +132,7 @@
         dest.writeString(this.carServiceFlag);
         dest.writeString(this.isChoose);
         dest.writeString(this.servicePicUrl);
+        dest.writeString(this.stagedChoose);
     }
 
     protected PlaceService(Parcel in) {
@@ -89,6 +140,7 @@
         this.carServiceFlag = in.readString();
         this.isChoose = in.readString();
         this.servicePicUrl = in.readString();
+        this.stagedChoose = in.readString();
     }
 
     public static final Parcelable.Creator<PlaceService> CREATOR = new Parcelable.Creator<PlaceService>() {
